Equipment records can be created and updated, but nothing in the equipment class can take them out of the table again. A device that is unplugged or replaced stays in the list for its type forever. Code that picks the first scale by type then keeps finding the stale entry. Tests also have no clean way to reset the table between cases. Rows sharing the same id are a further problem, because saving only touches the first of them. Please add a way to remove one piece of equipment with all rows that carry its id. Also add a way to clear every piece of equipment of a given type. Both should report how many rows were removed.

The class is the only bridge between the equipment model and the equipment table, and it covers reading and writing but stops there. There are three static readers and the instance reader getFromBase. The only writer is saveToBase, which runs a select on ind, updates the first match through its _id, or inserts a new row. Nothing ever issues a delete. Once a row is in the table, the program has no path through this class to get rid of it.

That matters because of how the table is consumed. MainActivity asks getFromBaseListByTip for tip 20 and connects to whatever sits at index 0. If a scale is swapped for another one with a different id, the old row stays. Depending on the order SQLite returns, the app may still dial the old address. The tests also save rows and count them through getFromBaseListByTip, and one checks that getFromBaseList is empty. A supported way to clear rows would let such cases start from a known state without reaching around the class.

There is a second, smaller gap that the saveToBase comment already admits. Only the first match is updated, and any further rows with the same ind are left as they are. Such duplicates can arise, most plainly because saving with a null id always inserts. The class offers no tool to collapse them. A removal by ind that takes every matching row, not just the first, covers this too.

I want two operations. The first is an instance method, deleteFromBase, keyed on this.id against the ind column, so it mirrors saveToBase exactly. What saveToBase would overwrite is what deleteFromBase removes. The second is a static deleteFromBaseByTip, which mirrors getFromBaseListByTip and clears a whole kind of equipment at once. That is what a settings screen re-reading its configuration, or a test setup, would want. Both return the int that SQLiteDatabase.delete already yields, the number of rows affected, so a caller can tell a hit from a miss. getFromBase cannot make that distinction for reads, and I do not want to repeat that weakness here.

The code suggests two alternatives, and I reject both. One is keying the removal on tip and ind together, as getFromBase does. But saveToBase keys on ind alone, and a delete that disagrees with the upsert would leave rows that saveToBase would still find and update. The other is a static method taking an ind argument. I prefer the instance form because callers already hold an Equipment object when they save. It also reads naturally next to saveToBase. The by-tip variant has to be static, since there is no single instance that stands for "all of tip 20".

For the where clause I keep the file's own habit of pasting the number into the SQL text, as in "ind = " + this.id and "tip= " + tip. I considered whereArgs. Binding a null Integer would need String.valueOf, and that turns it into the string "null" instead of the SQL NULL behaviour the rest of the class relies on. With plain concatenation, a null id gives the condition ind = null, which in SQL compares to NULL and matches nothing. So deleteFromBase on an unsaved object returns 0 and leaves the table alone. That is the same outcome saveToBase and getFromBaseListByTip document for null. The same holds for deleteFromBaseByTip with a null tip.

Resource handling follows the existing methods. Each call opens a fresh DatabaseHelper, takes getWritableDatabase as saveToBase does, and closes the database before returning. There is no cursor involved, because db.delete runs directly, so nothing else needs closing. I leave the fields of the instance untouched after deletion. The object still describes the device, and saving it again simply inserts a fresh row, because the select on ind then finds nothing.

A concrete case shows the difference. Suppose two rows both carry ind 9 and tip 20, one with port 9100 and one with port 9101. Today, calling saveToBase on an Equipment with id 9, tip 20 and port 9102 updates only the first of them, and getFromBaseListByTip(20, context) still returns two entries. Nothing can reduce that to zero. With the new method, calling deleteFromBase on that object returns 2. A following getFromBaseListByTip(20, context) returns an empty list, and a second deleteFromBase call returns 0.

A second case involves the static method. Take a table with three rows of tip 20 and one of tip 10. deleteFromBaseByTip(20, context) returns 3. getFromBaseList afterwards holds the single tip 10 row, while getFromBaseListByTip(20, context) is empty. Today the only outcome available is that all four rows stay.

Nothing existing changes behaviour. The readers, getFromBase and saveToBase keep their queries and their column mapping, so every current caller gets exactly what it gets now. The methods are purely additive, and the table layout and column names are untouched. That matters because the stored data on devices rests on them.

Several comments need mending so they stay true. The class header lists what the class does with the table and should mention the removals. The javadoc on id says saveToBase looks rows up by this value, and it should say deletion keys on it too. The javadoc on tip names its filter uses and should include the by-tip removal. The comment inside saveToBase about leftover duplicates should point to deleteFromBase as the way to clear them, since that is now true.

A test should pin down four things. First, saving an Equipment with id 9 and tip 20 and then calling deleteFromBase gives 1 and leaves getFromBaseListByTip(20, context) at size 0. Second, a repeated deleteFromBase gives 0. Third, an object with a null id deletes nothing and returns 0 while other rows survive. Fourth, deleteFromBaseByTip removes only the requested tip and reports the exact count, leaving rows of other tips readable through getFromBaseList.

@@ -3,7 +3,8 @@
  * equipment. The three static readers and getFromBase each open a fresh DatabaseHelper, run a
  * select, and map columns 1 to 6 of each row by position onto id, tip, model, interf, address and
  * port. They then close the cursor and the database. saveToBase goes the other way, matching on
- * the ind column and either updating or inserting. Column 0 is read only as the row key for
+ * the ind column and either updating or inserting. deleteFromBase and deleteFromBaseByTip remove
+ * rows by ind or by tip and report how many rows went. Column 0 is read only as the row key for
  * updates, so every reader depends on the table's column order.
  */
 package ru.norvilio.norvilio.weight;
@@ -20,7 +21,8 @@
 
 public class Equipment {
     /**
-     * Stored in the column ind, not in the row key _id; saveToBase looks rows up by this value.
+     * Stored in the column ind, not in the row key _id; saveToBase looks rows up by this value and
+     * deleteFromBase removes every row that carries it.
      */
     @Expose
 
@@ -50,7 +52,8 @@
     private String port;
 
     /**
-     * Filter key for getFromBaseListByTip and, together with ind, for getFromBase.
+     * Filter key for getFromBaseListByTip and deleteFromBaseByTip and, together with ind, for
+     * getFromBase.
      */
     @SerializedName("tip")
     @Expose
@@ -167,6 +170,21 @@
     }
 
 
+
+    /**
+     * Removes every row whose tip equals the argument and returns how many rows went, so a whole
+     * kind of equipment can be cleared before a fresh set is saved. The number is pasted into the
+     * SQL text in the same way as in getFromBaseListByTip, so a null tip yields the condition
+     * tip= null, which matches no row, and 0 is returned.
+     */
+    public static int deleteFromBaseByTip(Integer tip, Context context){
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // удаляем все строки с этим tip
+        int deleted = db.delete("equipment", "tip= " + tip, null);
+        db.close();
+        return deleted;
+    }
 
     /**
      * Fills this instance from the first row with the given tip and ind and returns it for
@@ -215,13 +233,30 @@
             Cursor c = db.rawQuery("select * from equipment where ind = " + this.id, null);
             if (c.moveToFirst()) {
                     // Only the first match is updated; any further rows with the same ind are left
-                    // as they are.
+                    // as they are. deleteFromBase removes all of them.
                     db.update("equipment", cv, "_id=" + String.valueOf(c.getInt(0)), null);
             } else {
                 db.insert("equipment", null, cv);
             }
             c.close();
             db.close();
+    }
+
+
+    /**
+     * Removes every row whose ind equals this object's id and returns how many rows went. Unlike
+     * saveToBase, which touches only the first match, this also clears further rows with the same
+     * ind. With id null the condition becomes ind = null, which matches nothing, so 0 is returned
+     * and the table is left as it is. The fields of this instance are kept, so it can be saved
+     * again afterwards, which then inserts a new row.
+     */
+    public int deleteFromBase(Context context){
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // удаляем все строки с этим ind, включая дубликаты
+        int deleted = db.delete("equipment", "ind = " + this.id, null);
+        db.close();
+        return deleted;
     }
 
 
